Search criteria with an EXISTS group inside another EXISTS or NOT EXISTS group cannot be turned into SQL today. The outer group ends at the first closing item it meets, which belongs to the inner group, so a correctly bracketed list is rejected as not closed. The same happens to an IN group inside another IN group. Each group should end at its own closing item, to any depth and with the kinds mixed, so that nested criteria give nested subqueries. Lists without such nesting must give the same SQL as now, and lists that really lack a closer must still fail with today's messages.

The two methods that turn a group of search items into a subquery, appendWhereClauseExistPart and appendWhereClauseInPart, look for the end of their group in the same naive way. They run from the opener forward and take the first item whose operator is the closer, 19 for EXISTS and 21 for IN. Nothing in those loops looks at openers met on the way. That is right for a flat group and wrong as soon as a group contains another one that uses the same closer.

The comment on the EXISTS method says that nested groups are handled by the sub-statement's own appendWhereClause, so nesting is clearly meant to work. The recursion for it is there: the items between opener and closer are copied into a new array and handed to the nested statement, which goes through the same dispatch on operators 18, 500 and 20. Only the cut is in the wrong place, so the nested statement receives an inner opener without its closer.

A concrete list shows it. Item 0 is an EXISTS opener (18), item 1 a condition, item 2 a NOT EXISTS opener (500), item 3 a condition, and items 4 and 5 are closers (19). Under the present loop the outer group ends at 4, and the copied array has 4 - 1 - 0 = 3 entries: items 1, 2 and 3. The nested statement meets the 500 at its index 1, finds no 19 behind it, keeps endIndex at -1 and ends in SafeGuard.fail with "EXISTS clause was not closed!", although the caller has closed both groups.

What I want is a depth count. Starting at the opener, every opener that shares the closer raises the depth and every closer lowers it, and the group ends where the depth returns to zero. For the list above the depth is 1 at item 0, 2 at item 2, 1 at item 4 and 0 at item 5. The copy then holds items 1 to 4, and the nested statement finds its opener at index 1 and its closer at index 3, with one condition between them. The outer loop resumes at item 6, behind the whole construct.

The count has to treat 18 and 500 as the same kind, because both are closed by 19. Counting only the exact operator of the outer opener would leave NOT EXISTS inside EXISTS broken, which is the very example above. So the test for "opens an EXISTS group" gets one small predicate, and the dispatch loop, the guard at the top of the EXISTS method and the search all use it.

I considered a stack of all open groups, which would also notice crossed brackets such as an EXISTS opener, an IN opener, an EXISTS closer and then an IN closer. It is not needed. Counting one kind at a time gives the outer group the same end as today in that case, and the IN group inside is then reported as not closed, again as today. A stack would add a second way to fail and raise the question of which message to use, without making any valid list work that the count does not.

Mixed nesting does need checking, since a different closer hides the problem only one level deep. Take EXISTS around IN around EXISTS: operators 18, 20, 18, a condition, 19, 21, 19 at positions 0 to 6. Today the outer group ends at 4, the nested statement gets 20, 18 and the condition, and the failure reads "IN clause was not closed!". With the count the outer group ends at 6, the nested statement gets the five items between, the IN group ends at its index 4, and the innermost EXISTS keeps its single condition.

Both methods carry the same code for more than the search. Each creates the nested statement, seeds it with the referenced table's joinOn, joins that table's prerequisites in the surrounding statement, searches the closer and copies the slice. Mending the search twice would leave two loops that can drift apart again, so I would rather have these steps once each and let the two methods keep only what really differs: the selected fields, the join mode passed on, and the text around the subquery.

I do not want to go further and fold both methods into one. The IN branch insists on the table named "afl", selects two key columns and compares them with a pair of target columns, while the EXISTS branch selects a dummy literal and picks a prefix. One method with switches for all of that would be harder to read than two short ones on shared steps.

The order of the steps matters for lists that are wrong in more than one way. At present the table is resolved and its prerequisites are joined before the closer is searched, so an unknown table is reported ahead of a missing closer. I keep that sequence: the nested statement is prepared first, then the end is looked up, and the two SafeGuard.fail branches stay where they are. The outer flag for the prerequisites also stays as it is, derived from JoinMode.OUTER in the EXISTS case and handed in for the IN case.

For flat groups the result cannot move. The depth is 1 after the opener, no other opener of that kind follows, and the first closer brings it to 0, which is the index the present loop stops at. An opener at 2 with a closer at 6 still copies items 3, 4 and 5. An empty group still gives an array of length zero, because the length formula is unchanged.

I also asked myself whether some list that works now could change meaning. It would need a second opener of the same kind before the first closer. With the present cut, that inner opener always lands in a slice without any closer of its kind, so it always runs into the failure branch. Nothing that yields SQL today depends on the old cut. A list with two EXISTS openers and a single closer still fails with the same text, only now at the outer group instead of the inner one.

The bare operator numbers sit in the dispatch, both guards, both searches and the prefix choice. Since the search now has to know which openers belong to which closer, I give the five codes names in one place, typed short to match the variable they are compared with. The prefix choice shrinks to a two-way decision, which is enough because the guard at the top admits only the two EXISTS openers. The EXISTS comment that speaks of the first later operator 19 would become false and needs new wording.

A test should pin the two nested lists above and check that the inner subquery stands inside the parentheses of the outer one, with a condition placed after the inner closer still belonging to the outer group. It should also cover two sibling groups inside one outer group, IN inside IN, a flat group compared with its present SQL, and a missing closer for each kind with its message. What still has to be checked on real tables is the join conditions in the catalogue: an inner table that depends on something other than the group's own table gets that dependency joined inside the outer subquery, and whether this reads well probably depends on the individual entry.

@@ -57,6 +57,15 @@
   private static final String EXISTS_OPEN_BRACKET     = "\nEXISTS( ";
   private static final String EXISTS_NOT_OPEN_BRACKET = "\nNOT EXISTS( ";
   /**
+   * Operator codes of the search items that open and close a nested statement. EXISTS and NOT
+   * EXISTS share one closer, IN has its own.
+   */
+  private static final short OP_EXISTS_OPEN     = 18;
+  private static final short OP_NOT_EXISTS_OPEN = 500;
+  private static final short OP_EXISTS_CLOSE    = 19;
+  private static final short OP_IN_OPEN         = 20;
+  private static final short OP_IN_CLOSE        = 21;
+  /**
    * Select list of EXISTS subqueries; only row existence matters there, so a constant literal is
    * selected.
    */
@@ -670,9 +679,9 @@
       for (int i=0; i<searchItems.length; ++i) {
         short op = searchItems[i].getOperator();
 
-        if (18 == op || 500 == op) {
+        if (isExistsOpener(op)) {
           i = appendWhereClauseExistPart(searchItems, i, joinMode);
-        } else if (20 == op) {
+        } else if (OP_IN_OPEN == op) {
           i = appendWhereClauseInPart(searchItems, i, joinMode.equals(JoinMode.OUTER));
         } else {
           String tableAlias = searchItems[i].getTable();
@@ -692,50 +701,27 @@
 
   /**
    * Builds a correlated subquery on a copy of the referenced table. Its WHERE starts with that
-   * table's joinOn, followed by the items strictly between the opener and the first later operator
-   * 19. Example: an opener at 2 and a closer at 6 copies items 3, 4 and 5. Nested groups are
-   * handled by the sub-statement's own appendWhereClause.
+   * table's joinOn, followed by the items strictly between the opener and its own closer. Example:
+   * an opener at 2 and a closer at 6 copies items 3, 4 and 5. Groups nested in between are copied
+   * with their closers and handled by the sub-statement's own appendWhereClause.
    */
   private final int appendWhereClauseExistPart(SearchItemData[] searchItems, int offset, JoinMode joinMode) throws ComoException {
-    SafeGuard.isTrue((searchItems[offset].getOperator() == 18) || (searchItems[offset].getOperator() == 500), "Wrong call to appendWhereClauseExistPart(...)");
+    SafeGuard.isTrue(isExistsOpener(searchItems[offset].getOperator()), "Wrong call to appendWhereClauseExistPart(...)");
     String existClauseRefTableAlias = searchItems[offset].getTable();
     SafeGuard.notNull(existClauseRefTableAlias, "When using EXISTS clauses, specify the EXISTS-SELECT main table on EXISTSCLAUSEOPENPAREN SearchItemData!");
     TableInfo existClauseRefTable = getTableInfo(existClauseRefTableAlias);
 
-    AbstractFilterSQLStatement statementGen = createExistsGen(existClauseRefTable);
-    statementGen.appendWhereClause(existClauseRefTable.joinOn + '\n');
-
-
-    // Tables the referenced table depends on are joined in the outer statement, since the copy
-    // used inside the subquery has no prerequisites.
-    if (null != existClauseRefTable.prerequestedTableAlias) {
-      for (int j=0; j<existClauseRefTable.prerequestedTableAlias.length; ++j) {
-        TableInfo tableInfo = getTableInfo(existClauseRefTable.prerequestedTableAlias[j]);
-        addJoinTable(tableInfo, joinMode.equals(JoinMode.OUTER));
-      }
-    }
-
-    int endIndex = -1;
-    for (int i=offset; i<searchItems.length; ++i) {
-      short op = searchItems[i].getOperator();
-      if (19 == op) {
-        endIndex = i;
-        break;
-      }
-    }
+    AbstractFilterSQLStatement statementGen = createGroupStatement(existClauseRefTable, joinMode.equals(JoinMode.OUTER));
+
+    int endIndex = findGroupEnd(searchItems, offset);
     if (-1 < endIndex) {
-      SearchItemData[] si = new SearchItemData[endIndex - 1 - offset];
-      System.arraycopy(searchItems, offset + 1, si, 0, endIndex - 1 - offset);
+      SearchItemData[] si = copyGroupItems(searchItems, offset, endIndex);
 
       statementGen.addField(new FieldSqlInfo(existClauseRefTableAlias, EXISTS_DUMMY_FIELD, false, null));
 
       statementGen.appendWhereClause(si, joinMode);
-      String prefix = "";
-      if (searchItems[offset].getOperator() == 18) {
-        prefix = EXISTS_OPEN_BRACKET;
-      } else if (searchItems[offset].getOperator() == 500) {
-        prefix = EXISTS_NOT_OPEN_BRACKET;
-      }
+      boolean negated = (OP_NOT_EXISTS_OPEN == searchItems[offset].getOperator());
+      String prefix = negated ? EXISTS_NOT_OPEN_BRACKET : EXISTS_OPEN_BRACKET;
       // The sub-statement's getSql runs as an outermost statement, but it cannot wrap in DISTINCT
       // because the anonymous subclass keeps testDistinctRequired false.
       whereClause.append(prefix + statementGen.getSql() + ')');
@@ -752,34 +738,17 @@
    * JoinMode.NONE.
    */
   private final int appendWhereClauseInPart(SearchItemData[] searchItems, int offset, boolean outerJoin) throws ComoException {
-    SafeGuard.isTrue((searchItems[offset].getOperator() == 20), "Wrong call to appendWhereClauseInPart(...)");
+    SafeGuard.isTrue(OP_IN_OPEN == searchItems[offset].getOperator(), "Wrong call to appendWhereClauseInPart(...)");
     String inClauseRefTableAlias = searchItems[offset].getTable();
     SafeGuard.notNull(inClauseRefTableAlias, "When using IN clauses, specify the IN-SELECT main table on INCLAUSEOPENPAREN SearchItemData!");
     TableInfo inClauseRefTable = getTableInfo(inClauseRefTableAlias);
     SafeGuard.isTrue("afl".equals(inClauseRefTable.tableName), "In-clauses currently ony supported for table ART");
 
-    AbstractFilterSQLStatement statementGen = createExistsGen(inClauseRefTable);
-    statementGen.appendWhereClause(inClauseRefTable.joinOn + '\n');
-
-
-    if (null != inClauseRefTable.prerequestedTableAlias) {
-      for (int j=0; j<inClauseRefTable.prerequestedTableAlias.length; ++j) {
-        TableInfo tableInfo = getTableInfo(inClauseRefTable.prerequestedTableAlias[j]);
-        addJoinTable(tableInfo, outerJoin);
-      }
-    }
-
-    int endIndex = -1;
-    for (int i=offset; i<searchItems.length; ++i) {
-      short op = searchItems[i].getOperator();
-      if (21 == op) {
-        endIndex = i;
-        break;
-      }
-    }
+    AbstractFilterSQLStatement statementGen = createGroupStatement(inClauseRefTable, outerJoin);
+
+    int endIndex = findGroupEnd(searchItems, offset);
     if (-1 < endIndex) {
-      SearchItemData[] si = new SearchItemData[endIndex - 1 - offset];
-      System.arraycopy(searchItems, offset + 1, si, 0, endIndex - 1 - offset);
+      SearchItemData[] si = copyGroupItems(searchItems, offset, endIndex);
 
       statementGen.addField(new FieldSqlInfo(inClauseRefTableAlias, "aflartkeyi", false, null));
       statementGen.addField(new FieldSqlInfo(inClauseRefTableAlias, "aflkavkeyi", false, null));
@@ -804,6 +773,65 @@
     }
 
     return endIndex;
+  }
+
+  /**
+   * True for the operators that open an EXISTS or a NOT EXISTS group.
+   */
+  private static boolean isExistsOpener(short op) {
+    return OP_EXISTS_OPEN == op || OP_NOT_EXISTS_OPEN == op;
+  }
+
+  /**
+   * Returns the index of the item that closes the group opened at offset, or -1 when it is not
+   * closed. Openers sharing the closer are counted, so closers of nested groups are passed over.
+   * Example: for the operators 18, 500, 19, 19 and offset 0 the result is 3. Groups of the other
+   * kind have their own closer and need no counting.
+   */
+  private static int findGroupEnd(SearchItemData[] searchItems, int offset) {
+    boolean existsGroup = isExistsOpener(searchItems[offset].getOperator());
+    short closer = existsGroup ? OP_EXISTS_CLOSE : OP_IN_CLOSE;
+    int depth = 0;
+
+    // The opener at offset is counted as well, so its own closer brings the depth back to zero.
+    for (int i=offset; i<searchItems.length; ++i) {
+      short op = searchItems[i].getOperator();
+      if (closer == op) {
+        --depth;
+        if (0 == depth) {
+          return i;
+        }
+      } else if (existsGroup ? isExistsOpener(op) : OP_IN_OPEN == op) {
+        ++depth;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Copies the items strictly between the opener at offset and the closer at endIndex.
+   */
+  private static SearchItemData[] copyGroupItems(SearchItemData[] searchItems, int offset, int endIndex) {
+    SearchItemData[] groupItems = new SearchItemData[endIndex - 1 - offset];
+    System.arraycopy(searchItems, offset + 1, groupItems, 0, groupItems.length);
+    return groupItems;
+  }
+
+  /**
+   * Starts the nested statement of an EXISTS or IN group, with the referenced table's joinOn as
+   * its first condition. Tables the referenced table depends on are joined in this statement,
+   * since the copy used inside the subquery has no prerequisites.
+   */
+  private final AbstractFilterSQLStatement createGroupStatement(TableInfo refTable, boolean outerJoin) throws ComoException {
+    AbstractFilterSQLStatement statementGen = createExistsGen(refTable);
+    statementGen.appendWhereClause(refTable.joinOn + '\n');
+
+    if (null != refTable.prerequestedTableAlias) {
+      for (String alias : refTable.prerequestedTableAlias) {
+        addJoinTable(getTableInfo(alias), outerJoin);
+      }
+    }
+    return statementGen;
   }
 
   /**
